Java code that goes through these state helpers can only get a snapshot map that is empty, and has no helper that turns an existing collection or map into snapshot state. Callers who already hold their data must create an empty container and fill it by hand, although the list helper accepts starting elements. Let a snapshot map start with given key and value pairs, and let existing collections, sequences of pairs and ordinary Java maps be copied into new snapshot lists and maps. The source must stay independent of the copy, and existing calls must behave as they do today.

The map side of these helpers is thinner than the list side. The list helper passes its elements on to SnapshotStateKt.mutableStateListOf(elements), so a list can begin with content. Right below it, mutableStateMapOf() takes nothing and returns whatever SnapshotStateKt.mutableStateMapOf() gives, which is an empty map. A Java caller with data in hand has to create that map and then put every entry.

The second gap is conversion. Data in Java usually arrives as a Collection or a Map, not as loose arguments. Handing a whole collection to a helper that takes separate elements is a trap, because the collection then becomes one element of the new list. With a collection holding "x" and "y", that path gives a list of size 1 whose only element is the collection itself, where the caller wants size 2. A conversion with its own name removes the trap, and its comment should spell out the difference.

Compose runtime already has most of what is needed: mutableStateMapOf with pairs, toMutableStateList for a collection and toMutableStateMap for an iterable of pairs. Since this class exists to hand calls on to SnapshotStateKt, I add these three as plain forwards under the same names. Someone who knows the Kotlin functions then finds them here without learning anything new, and the copying rules stay in the library.

The pair forms alone still leave Java awkward. Kotlin code writes pairs easily, but Java code mostly holds a java.util.Map, and turning its entries into Pair objects only to have them unpacked again is wasted work. So I also want toMutableStateMap to accept a Map. I know of no function in SnapshotStateKt to forward that to, so this one method creates an empty map through the existing factory and calls putAll on it. That is a single bulk write into a map that nobody else holds yet.

That method bends the class's own description, which says the entry points only forward. I would rather correct the comment than leave it untrue, so the class comment names the Map form as the exception. The opening comment also says the helpers take the same arguments as the Compose ones, which needs the same correction, and it should mention the conversions. The alternative was to build pairs from the map entries and forward those, which would keep the wording intact but allocate a list and a Pair per entry for no benefit.

Take a Java map with "a" to 1 and "b" to 2. Under the present lines, mutableStateMapOf() returns a map of size 0 and the caller adds both entries. Under the new lines, toMutableStateMap(source) returns a map of size 2 with the same values. Putting "c" into the source afterwards leaves the result at size 2, because putAll copies entries and keeps no link to the source.

Repeated keys need a defined outcome for the pair forms. For the pairs ("a", 1) and ("a", 2), the result has one entry and "a" maps to 2, since pairs are applied in order and the last one counts. The comments say so for both pair forms. A java.util.Map cannot carry a repeated key, so its form needs no such rule. What it does need is a word on order: a snapshot map promises no iteration order, so a LinkedHashMap passed in does not carry its order over. The list conversion does keep the iteration order of its source.

Existing calls are safe. A call to mutableStateMapOf() with no arguments still picks the method without parameters, because Java prefers it over a variable-arity one, so it keeps returning an empty map by the same route. The two toMutableStateMap forms take Iterable and Map, which are unrelated interfaces, so ordinary arguments select one clearly. Only an object implementing both, or a bare null, would need a cast, and I accept that.

The signatures stay raw, like the SnapshotStateMap and MutableState return types around them. Generic parameters on the new methods only would read oddly beside their neighbours, and typing the whole class is a separate matter. The cost is an unchecked warning, mainly on the putAll call, but nothing changes at run time. The imports needed are Collection, Map and Pair, and Pair comes from the Kotlin standard library that the class already draws on.

None of the new methods takes a Composer, so plain unit tests are enough. They should pin down that mutableStateMapOf() is still empty, that two pairs with the same key leave the last value, that a collection of two elements becomes a list of two in the same order, and that both map conversions hold every entry. One more case should change the source after each conversion and check that the snapshot copy stays as it was, since that independence is what callers will lean on.

@@ -1,6 +1,7 @@
 /*
- * Gives Java code the Compose state helpers as static methods with the same arguments. They cover
- * collecting flows into State, derived state, snapshot lists and maps, mutable state with equality
+ * Gives Java code the Compose state helpers as static methods with the same arguments, plus a
+ * conversion from java.util.Map. They cover collecting flows into State, derived state, snapshot
+ * lists and maps, copying existing collections and maps into them, mutable state with equality
  * policies, produceState, rememberUpdatedState and snapshotFlow.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.Collection;
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,8 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Static entry points that only forward to Compose runtime's SnapshotStateKt, where the behavior
- * lives.
+ * Static entry points that forward to Compose runtime's SnapshotStateKt, where the behavior lives.
+ * The one exception is toMutableStateMap(Map), which has no counterpart there and fills a new
+ * snapshot map itself.
  */
 public abstract class CoroutineBuildersKt {
     /**
@@ -63,6 +69,13 @@
     }
     public static final SnapshotStateMap mutableStateMapOf() {
         return SnapshotStateKt.mutableStateMapOf();
+    }
+    /**
+     * The map starts with the given key and value pairs. When a key comes more than once, its last
+     * pair counts.
+     */
+    public static final SnapshotStateMap mutableStateMapOf(Pair... pairs) {
+        return SnapshotStateKt.mutableStateMapOf(pairs);
     }
     public static final MutableState mutableStateOf(Object value, SnapshotMutationPolicy policy) {
         return SnapshotStateKt.mutableStateOf(value, policy);
@@ -116,4 +129,31 @@
     public static final SnapshotMutationPolicy structuralEqualityPolicy() {
         return SnapshotStateKt.structuralEqualityPolicy();
     }
+
+    /**
+     * Copies the collection's elements into a new snapshot list, in iteration order. Later changes
+     * to the collection do not reach the list. By contrast, mutableStateListOf(source) would hold
+     * the collection itself as its one element.
+     */
+    public static final SnapshotStateList toMutableStateList(Collection source) {
+        return SnapshotStateKt.toMutableStateList(source);
+    }
+    /**
+     * Copies key and value pairs into a new snapshot map. The elements must be kotlin.Pair objects.
+     * When a key comes more than once, its last pair counts.
+     */
+    public static final SnapshotStateMap toMutableStateMap(Iterable pairs) {
+        return SnapshotStateKt.toMutableStateMap(pairs);
+    }
+    /**
+     * Copies the entries of an ordinary Java map into a new snapshot map. Later changes to the
+     * source do not reach the copy. The copy promises no iteration order, even when the source
+     * has one.
+     */
+    public static final SnapshotStateMap toMutableStateMap(Map source) {
+        SnapshotStateMap result = SnapshotStateKt.mutableStateMapOf();
+        // One bulk write, made before anyone else can hold the map.
+        result.putAll(source);
+        return result;
+    }
 }
